When the user picks a city from the location label on the home screen, the label changes, but the choice is not kept. On the next launch the label shows the layout's default text again, and the user has to pick the same city every time. The home screen should remember the last city the user picked and show it again when the screen is built. A later pick should replace it. An empty or missing city name from a pick should not wipe out a remembered city. The header cache, the menu events and the tabs should behave as they do now.

Today the location label `tvLocalStr` is changed in only one place. `getPoiSearchEvent` runs on the main thread when a `CityListBean.CityBean` event arrives and sets the label to `event.getF_FullName()`. Nothing else keeps that value. `initData` sets up refresh, the app bar listener, the DAO, the EventBus registration, the cache read and the tabs, but never touches the label. Whatever the user picked lasts only as long as the fragment's view.

That is the gap. The fragment already takes care to show stored data on startup. The header comes from the `HomeBean` row in the database before the network reply arrives, so the screen does not start empty. The location label gets no such care. It falls back to whatever the layout gives it on every launch, even though the user made an explicit choice the last time. A city is a small, long-lived preference, so it should survive a restart.

The fix I want is to store the full name of the picked city when the event is handled, and to read it back in `initData` and put it on the label. I only store the name. `getF_FullName` is the one accessor of the city bean this code uses, and the label is the only consumer. Storing more fields of the bean would tie the stored data to a class whose shape I would have to check elsewhere.

For storage I weigh three options. The database is already in use through `DaoSession`, but it holds server data. Adding a city entity would mean a schema change and generated DAO code well beyond this screen. `AccountPref` is used here only through `getIsLogin`. Its other methods probably deal with the account, and I would rather not guess at or extend a helper whose methods I have not checked. The platform's `SharedPreferences` fits a single string exactly. It needs only `Context` and `SharedPreferences` from `android.content`, and `_mActivity` is already used as the context everywhere in this class. I keep the data in a preferences file of its own. That way it cannot collide with keys the rest of the app might write, and clearing account data elsewhere will probably leave it alone, which suits a location choice.

Both names become private constants next to the other fields, the preferences file name and the key for the city name. Three small private helpers do the work. One returns the preferences object. One restores the stored name onto the label. One saves a name. Keeping them separate means `getPoiSearchEvent` stays a few lines long and `initData` gets a single call.

The restore call goes in `initData`, right after `EventBus.getDefault().register(this)`. The ordering matters in one direction only. Any city event that arrives after registration is delivered on the main thread, and `initData` itself runs on the main thread. So no event can be handled in the middle of the restore, and a real pick always lands after it and wins. Restoring before registration would work too. Putting it next to the registration keeps everything about the label together, and the comment can say that a later pick replaces the restored value.

Reading preferences on the main thread is normally a concern. Here it is one small string from a tiny file, read once per view creation, so I don't think moving it onto the io scheduler like the header read is worth the extra code. Writing uses `apply()`, which returns right away and writes in the background. So handling the event in `getPoiSearchEvent` stays as cheap as it is now.

Empty values need a decision. Today `setText(event.getF_FullName())` puts whatever comes in on the label, including an empty string, and `TextView` shows null as empty text. I keep that exactly. The handler still sets the label from the event without any filtering, so what the user sees right after a pick does not change. The only new rule is on the storage side. `saveLocalCity` writes only when `StringUtil.isNotNullOrEmpty` says the name has content, so a malformed pick cannot erase a good remembered city. `restoreLocalCity` likewise sets the label only when the stored value has content. With nothing stored, as on a first install, the label keeps its layout text, just as today. `StringUtil.isNotNullOrEmpty` already checks the banner type code in this class, so it fits here.

Take a first example. On a fresh install no key is stored. `restoreLocalCity` reads null, does nothing, and the label shows the layout default, the same as the present code. The user taps the label, `onClick` opens "/select/city", and they pick a city whose full name is "Hangzhou". The event sets the label to "Hangzhou" as before, and the name is now saved under the key too. After the app is killed and started again, the present lines would show the layout default. The new lines read "Hangzhou" in `initData` and show it before the user does anything.

A second example is the empty case. A stored "Hangzhou" is on the label, and an event arrives whose full name is the empty string. As today, the label is set to empty text for that session. The save is skipped, so the next launch shows "Hangzhou" again instead of an empty label. I think that is the kinder outcome, and it changes nothing about the live handling of the event.

There are a few other places to keep accurate. The class comment lists what `initData` does and how events are used, so it should mention that the picked city is stored and shown again. The Javadoc on `getPoiSearchEvent` says the label is updated directly. It should now also say the name is remembered for later launches. The `tv_local_str` branch of `onClick` gets a short note that the result comes back through that handler, because that is where the round trip closes. `onDestroy` needs nothing. Preferences hold no subscription, and the EventBus unregister there already stops further events.

Nothing other code relies on changes. `newInstance`, `onClick` and the bound views keep their signatures, so `MainActivity` and the generated view binding work as before. The stored `HomeBean` row, the network request, the sticky `MyMenuEvent` and the tab setup are untouched. The new preferences file is new local data, and no server reads it.

A test should pin down three things. With nothing stored, the label text after `initData` equals the layout default. After a `CityBean` event with a non-empty full name, a new fragment created against the same preferences shows that name. After an event with an empty name, the stored value is unchanged while the live label shows empty text. A fourth check could post two events in a row and confirm the second name is the one restored.

@@ -6,10 +6,14 @@
  * pull-to-refresh then fetch the header from the server, redraw the menu and banner, and replace
  * the stored row, so the next launch starts from the newest copy. The menu list the user picked is
  * posted as a sticky MyMenuEvent. The EventBus registration and the cache-read subscription are
- * released in onDestroy.
+ * released in onDestroy. The full name of the city picked for the location label is kept in a
+ * small preferences file of its own and shown again when initData runs, so the label keeps the
+ * user's last pick across launches; a later pick replaces it.
  */
 package huic.com.xcc.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -138,6 +142,16 @@
      * Subscription for the cache read started in initData, disposed in onDestroy.
      */
     private Disposable subscribe;
+    /**
+     * Preferences file that remembers the last city picked for the location label. It is kept
+     * apart from other preferences so that nothing else in the app writes to or clears it by
+     * accident.
+     */
+    private static final String LOCATION_PREF_NAME = "home_page_location";
+    /**
+     * Key under which the full name of the last picked city is stored.
+     */
+    private static final String KEY_CITY_FULL_NAME = "city_full_name";
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -178,6 +192,9 @@
         initDB();
         // Needed for getPoiSearchEvent to receive city picks; matched by unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Shows the city picked in an earlier session, if one was stored; a pick delivered later
+        // through getPoiSearchEvent runs on the main thread after this and replaces it.
+        restoreLocalCity();
         // Reads the stored header on an io thread and builds the header on the main thread. The
         // first stored row is used, and a failed read still sets up the header by passing null.
         subscribe = Observable.create(new ObservableOnSubscribe<HomeBean>() {
@@ -430,11 +447,45 @@
 
     /**
      * Delivered on the main thread, so the location label can be updated directly when a city is
-     * picked.
+     * picked. The name is also remembered, so the label shows it again on the next launch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPoiSearchEvent(CityListBean.CityBean event) {
-        tvLocalStr.setText(event.getF_FullName());
+        String cityName = event.getF_FullName();
+        tvLocalStr.setText(cityName);
+        saveLocalCity(cityName);
+    }
+
+    /**
+     * Returns the private preferences file that holds the remembered city.
+     */
+    private SharedPreferences getLocationPref() {
+        return _mActivity.getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered city on the location label. When nothing is stored, or the stored value
+     * is empty, the label keeps the text it already has from the layout.
+     */
+    private void restoreLocalCity() {
+        String cityName = getLocationPref().getString(KEY_CITY_FULL_NAME, null);
+        if (StringUtil.isNotNullOrEmpty(cityName)) {
+            tvLocalStr.setText(cityName);
+        }
+    }
+
+    /**
+     * Stores the picked city's full name for later launches. A null or empty name is not stored,
+     * so a malformed pick cannot erase a city remembered earlier; apply writes in the background,
+     * so the event handler stays cheap.
+     */
+    private void saveLocalCity(String cityName) {
+        if (StringUtil.isNotNullOrEmpty(cityName)) {
+            getLocationPref()
+                    .edit()
+                    .putString(KEY_CITY_FULL_NAME, cityName)
+                    .apply();
+        }
     }
 
 
@@ -448,6 +499,7 @@
                         .navigation();
                 break;
             case R.id.tv_local_str:
+                // The pick comes back through getPoiSearchEvent, which updates and remembers it.
                 ARouter.getInstance()
                         .build("/select/city")
                         .navigation();
